The awakening jirogem paxel is meant to combine a pickaxe, an axe and a shovel, but it never says so. It declares no tool types, so anything that asks whether it is a pickaxe, axe or shovel gets no answer. It also breaks every block at speed 130, including blocks that none of those three tools is meant for. The paxel should present itself as all three tools at its harvest level of 130. Its full speed should apply only to blocks where one of those tools is effective, and other blocks should break at the normal item speed.

Today the item class builds its properties with only a creative tab and a durability of 30000. Nothing in the constructor ties it to any Forge tool type. Two hooks then stand in for a real tool. func_150897_b answers harvest questions by comparing 130 against the block's harvest level, and func_150893_a returns 130 whatever block it is given. The item therefore behaves like a fast tool everywhere, but it has no tool identity anywhere.

That causes two separate gaps. The first is identity. Forge code and other mods that ask an item for its tool types or its harvest level for a given type get nothing back for this paxel. It probably counts as no pickaxe at all when those checks run, even though it plainly should. The second is speed. Because func_150893_a ignores the block, the paxel mines blocks that belong to no pickaxe, axe or shovel just as fast as stone or logs. That is not how a paxel is supposed to behave.

The natural fix is to declare the three tool types on the Item.Properties in the constructor, each at harvest level 130, through Forge's addToolType. Then the item really is a pickaxe, axe and shovel as far as the tool system is concerned. For speed, func_150893_a can walk the item's own declared types through getToolTypes(itemstack) and ask the block state whether each one is effective. If any is, it returns the full speed. Otherwise it hands off to super.func_150893_a, which gives the ordinary item speed.

I prefer asking the block whether a tool is effective over comparing against a single declared harvest tool. A block may consider more than one tool effective, and the block state already offers that question directly. Reading the types back from getToolTypes rather than hard-coding the three again in the speed method keeps one source of truth: the constructor. If a fourth type is ever added there, the speed follows without a second change.

The number 130 currently appears twice as a literal, once as a harvest level and once as a speed. After the change it would also appear three more times in the constructor. I want named constants inside ItemToolCustom, one int for the harvest level and one float for the efficiency. Then the harvest check in func_150897_b, the tool-type declarations and the returned speed cannot drift apart. The harvest check keeps its exact comparison and only swaps the literal for the constant, so a block at harvest level 3 still gives 130 >= 3, which is true. A negative level also still passes. The comment above that comparison needs a small touch so it keeps describing the constant correctly.

Two examples show the difference. Take a stone-like block on which the pickaxe is effective. Under the present lines func_150893_a returns 130, and under the new lines the loop finds PICKAXE effective and returns the efficiency constant, which is still 130. Now take a block on which none of the three types is effective. Today it also gets 130. After the change the loop finds nothing, and the method returns whatever super.func_150893_a gives for that stack and state, which is the plain item speed rather than 130.

The edge case I have to accept is a block that declares no harvest tool at all and for which no tool is effective. It will now break at plain item speed with the paxel, where before it broke at speed 130. That is the intended behaviour for a combined tool. It matches what a separate pickaxe, axe or shovel would do on the same block. Vanilla stone, wood and dirt-like blocks probably resolve to an effective tool through Forge's own defaults, but that still has to be checked in game for the blocks players care about. Harvesting itself does not get stricter. func_150897_b still accepts anything up to level 130, and the declared levels are all 130, so a block the paxel could harvest before it can still harvest.

Nothing else in the item needs to move. The attribute modifiers, the durability cost in both hooks and the enchantability value are untouched, and so is the registry name. The static block field keeps its ObjectHolder annotation and type, so the existing test that reads AwakeningJirogemPaxelItem.block into an Item still compiles and receives the same registered item. The header comment at the top currently says func_150893_a returns 130 for every block, which becomes false. It has to state the declared tool types and the conditional speed instead.

Because the constructor now references the tool types, the file needs an import for ToolType from Forge's common package. That package is part of the Forge library the file already relies on for ObjectHolder. addToolType, getToolTypes and isToolEffective are Forge extensions of the same kind as the getHarvestLevel call the harvest check already makes on the block state. They add no new dependency.

A test should pin down three things on the registered item. First, getToolTypes for a fresh stack contains exactly pickaxe, axe and shovel. Second, the harvest level reported for each of those types is 130. Third, func_150893_a returns 130 for a block where the pickaxe is effective and returns the same value as a plain item for a block where none of the three is effective. A fourth assertion should keep the harvest check honest: a block at level 3 is still accepted.

@@ -1,10 +1,11 @@
 /*
  * Adds one item, registered as awakening_jirogem_paxel and built from ItemToolCustom, to the mod's
  * element list. In the main hand, ItemToolCustom stacks two attribute modifiers (128.0 and -3.8)
- * on top of the base ones. It accepts any block whose harvest level is at most 130, returns 130
- * from func_150893_a for every block, and costs one point of stack damage each time either of its
- * two hooks runs. The static block field stays null until Forge's ObjectHolder injection fills it
- * from that registry name.
+ * on top of the base ones. It declares the pickaxe, axe and shovel tool types at harvest level 130
+ * and accepts any block whose harvest level is at most 130. func_150893_a returns 130 only for
+ * blocks on which one of those tool types is effective; every other block gets the plain item
+ * speed. It costs one point of stack damage each time either of its two hooks runs. The static
+ * block field stays null until Forge's ObjectHolder injection fills it from that registry name.
  */
 package net.mcreator.mixores.item;
 
@@ -23,6 +24,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @MixoresModElements.ModElement.Tag
@@ -41,8 +43,16 @@
 		}.setRegistryName("awakening_jirogem_paxel"));
 	}
 	private static class ItemToolCustom extends Item {
+		// Harvest level shared by every declared tool type and by the check in func_150897_b.
+		private static final int HARVEST_LEVEL = 130;
+		// Dig speed on blocks where at least one declared tool type is effective.
+		private static final float EFFICIENCY = 130;
+
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(MixOresItemGroup.tab).func_200918_c(30000));
+			// The paxel counts as a pickaxe, an axe and a shovel, all at the same harvest level.
+			super(new Item.Properties().func_200916_a(MixOresItemGroup.tab).func_200918_c(30000)
+					.addToolType(ToolType.PICKAXE, HARVEST_LEVEL).addToolType(ToolType.AXE, HARVEST_LEVEL)
+					.addToolType(ToolType.SHOVEL, HARVEST_LEVEL));
 		}
 
 		
@@ -64,14 +74,22 @@
 
 		@Override
 		public boolean func_150897_b(BlockState blockIn) {
-			// Only harvest levels above 130 are refused: a level of 3 gives 130 >= 3, which is
-			// true, and a negative level passes too.
-			return 130 >= blockIn.getHarvestLevel();
+			// Only harvest levels above HARVEST_LEVEL (130) are refused: a level of 3 gives
+			// 130 >= 3, which is true, and a negative level passes too.
+			return HARVEST_LEVEL >= blockIn.getHarvestLevel();
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			return 130;
+			// Full speed applies only where the block treats one of the paxel's own tool types as
+			// effective; any other block, including one that declares no tool, falls back to the
+			// plain item speed instead of breaking at 130.
+			for (ToolType type : getToolTypes(itemstack)) {
+				if (blockstate.isToolEffective(type)) {
+					return EFFICIENCY;
+				}
+			}
+			return super.func_150893_a(itemstack, blockstate);
 		}
 
 		@Override
